The course list fixes the membership flag when the adapter is built, and nothing can change it afterwards. When a user's membership is only known after the list is shown, or changes while the screen is open (for instance after joining), the only way to hide or show the free-listen row is to build a whole new adapter. That rebinds every row and reloads every cover image. The adapter should accept a new membership state in place. Only the free-listen row of each item should update, leaving titles, summaries and images alone. Existing constructor calls must keep working unchanged.

Right now `ismenber` is a private field assigned once in the constructor, and the field's own comment says there is no setter. It is read in one place, the full `onBindViewHolder`, where it decides whether `rl_item_first_listen` is GONE or VISIBLE. The class header says the same thing: the flag is fixed at construction. That fits a screen where membership is known before the list appears. The three fragments that use this adapter each pass `ismenber()` at construction time, though, and nothing lets them push a later answer into the adapter they already hold.

To change the free-listen row today, a caller has to create a new `WeiFxkcAdapter` and attach it. That throws away the bound views. Each row is bound again from scratch, so the title and the HTML-flattened summary are set again, and `Glide.with(mContext).load(...)` runs again for every cover. All of that work happens because one boolean changed, and the images can visibly flicker. It also undercuts the point of a flag that applies uniformly to every row: the only state that needs to move is a single visibility.

I want a public way to set the flag on the existing adapter, and a refresh that touches only the view the flag controls. RecyclerView already supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can then choose to update part of the row. The default implementation of that three-argument method just forwards to the full bind. Overriding it is therefore the only hook I need, and the full-bind path stays exactly as it is for every other notification.

A simpler option would be a setter that calls `notifyDataSetChanged()`. It is only a few lines, but it brings back the same full rebind and image reload. It also drops any change animations, and removes the benefit over rebuilding the adapter. Another option is to let callers mutate some shared holder object. That would hide the state change from RecyclerView entirely and leave already-bound rows stale. Payloads are the mechanism the library intends for "this row changed in one known way".

The new setter is `setMenber(boolean)`, spelled to match the existing field. It returns early when the value is unchanged, so callers can call it freely, for example every time a fragment resumes, without causing redundant binds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENBER)`. `PAYLOAD_MENBER` is a private static sentinel object compared by identity, so it cannot collide with anything else. I also add an `isMenber()` getter so a fragment can check the adapter's current state. The constructor keeps its signature, so `new WeiFxkcAdapter(mContext, mCourseList, ismenber())` in the fragments compiles and behaves as before.

The partial bind is shared with the full bind through a small `bindFreeListen(holder)` helper. Both paths then compute the visibility from the same expression, `ismenber ? View.GONE : View.VISIBLE`, and cannot drift apart. The existing comment about setting both visibilities on every bind stays true: the full bind still sets `ll_item_home_ask` to GONE and now sets the free-listen row through the helper. I reword that comment slightly to point at the helper. I also correct the class header and the field comment, which would otherwise still claim the flag can never change.

The payload override needs care on one edge case. RecyclerView may merge payloads from several notifications before the next bind, and a notification without a payload makes the list empty, which means "full bind". So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_MENBER`. The helper `onlyMenberPayloads` checks exactly that. An empty list, or any foreign payload mixed in, falls through to `onBindViewHolder(holder, position)`. That keeps behaviour correct if someone later adds a different payload for another reason.

Other edges follow from the existing lines. `getItemCount()` already returns 0 for a null or empty list, so `setMenber` on an empty adapter issues a range change of count 0, which RecyclerView treats as nothing to do. The partial bind does not read `mList` at all, so it cannot throw on a stale position. The click listener captured in the full bind is unaffected, because the `bean` it closed over has not changed. Rows that are off-screen when the flag flips get no payload bind. When they are later created or rebound they go through the full bind, which reads the updated field.

As an example, take a non-member adapter with three courses. All three rows show the free-listen block. Today, a membership change means building `new WeiFxkcAdapter(mContext, mCourseList, true)`. The three rows are recreated and rebound, and three cover loads start again. With the new setter, `setMenber(true)` calls `notifyItemRangeChanged(0, 3, PAYLOAD_MENBER)`. Each visible row receives payloads containing only the sentinel, so only `rl_item_first_listen` is set to GONE, and titles, summaries and images are left in place. Calling `setMenber(true)` a second time hits the early return and issues no notification. Calling `setMenber(false)` afterwards shows the block again by the same partial route.

A test should pin down four things. First, the partial bind changes only the free-listen visibility and leaves the other views as bound. Second, a same-value call to `setMenber` produces no change notification. Third, an empty payload list or a foreign payload still triggers the full bind. Fourth, a row bound for the first time after the flag changed shows the new state. It is also worth checking that constructing the adapter with `true` or `false` still yields exactly the visibility it does today, since the existing callers rely on that.

@@ -1,7 +1,7 @@
 /*
  * Binds course beans into the shared item_home_jx row and sets it up as a course card: course tab
- * icon, question block hidden, and the free-listen row shown or hidden by the membership flag
- * fixed at construction. Glide loads the cover images, descriptions are HTML flattened to one
+ * icon, question block hidden, and the free-listen row shown or hidden by the membership flag,
+ * which can be changed later without rebuilding the adapter. Glide loads the cover images, descriptions are HTML flattened to one
  * line, and a tap builds a new AndroidDisplay that opens CourseActivity with the course id.
  */
 package com.tu.tuchun.adapter;
@@ -31,15 +31,36 @@
     private Context mContext;
     private List<FristCourseBean> mList;
     /**
-     * Set once and applied to every row; there is no setter, so a change in membership needs a new
-     * adapter.
+     * Applied to every row. Set at construction and changed through setMenber, which refreshes
+     * only the free-listen row of each item.
      */
     private boolean ismenber;
+
+    /** Payload telling a bind to touch nothing but the free-listen row. */
+    private static final Object PAYLOAD_MENBER = new Object();
 
     public WeiFxkcAdapter(Context context, List<FristCourseBean> list, boolean ismenber) {
         this.mContext = context;
         this.mList = list;
         this.ismenber = ismenber;
+    }
+
+    /**
+     * Updates the membership flag once the user's state is known or has changed, for example after
+     * joining. Nothing happens when the value is the same. Otherwise every row is rebound with a
+     * payload, so titles, descriptions and cover images stay as they are and only the free-listen
+     * row follows the new flag.
+     */
+    public void setMenber(boolean ismenber) {
+        if (this.ismenber == ismenber) {
+            return;
+        }
+        this.ismenber = ismenber;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MENBER);
+    }
+
+    public boolean isMenber() {
+        return ismenber;
     }
 
     @NonNull
@@ -58,9 +79,9 @@
         holder.tv_item_home_content.setText(TextUtils.isEmpty(bean.getSuitContent()) ? "" : Html.fromHtml(bean.getSuitContent()).toString().replace("\n", ""));
         holder.iv_item_home_tab.setImageResource(R.mipmap.icon_tab_course);
         // Both visibilities are set on every bind rather than left to the layout, so a recycled
-        // row never keeps another row's state.
+        // row never keeps another row's state; the free-listen row goes through bindFreeListen.
         holder.ll_item_home_ask.setVisibility(View.GONE);
-        holder.rl_item_first_listen.setVisibility(ismenber ? View.GONE : View.VISIBLE);
+        bindFreeListen(holder);
         Glide.with(mContext).load(bean.getSuitCoverUrl()).into(holder.iv_item_home_head);
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +94,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A membership-only change rebinds just the free-listen row; an empty payload list, or any
+        // other payload mixed in, falls back to the full bind.
+        if (onlyMenberPayloads(payloads)) {
+            bindFreeListen(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    private void bindFreeListen(ViewHolder holder) {
+        holder.rl_item_first_listen.setVisibility(ismenber ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean onlyMenberPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MENBER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
